FitFrame shrinks its child to fit the available height, but gives up entirely once the fit needs a scale below minScale. The child then snaps back to full size. Content that is only slightly too tall for the smallest allowed scale therefore ends up far taller than the space, and one extra row makes the whole layout jump. Callers should be able to opt in to keeping the smallest allowed scale, so that only the remaining overflow is left to scroll and nothing is cut off at the bottom. Callers that don't ask for this must see the same results as today.

The measuring loop settles on a scale s from the target height and the child's height at the widened width. After that comes one hard threshold: if s is below minScale, s becomes 0f, and the next check takes that as a signal to set scale to 1f and report naturalHeight(child, w). The reason in the comment is sound, since controls and captions should not shrink past readability. But the fallback discards all of the shrinking, including the part that is still readable.

Numbers show how abrupt this is. Take a width of 600, a target of 800, the default minScale of 0.8, and a child made of fixed rows whose height does not depend on width. At a height of 1000 the loop gives 0.8, which is not below minScale, so the child fits in 800. At 1010 it gives about 0.792, the threshold trips, and the frame reports 1010 at full scale. Ten pixels more content cost 210 pixels of overflow. If the child is held at minScale instead, it is measured at width 750, stays 1010 tall, and needs a box of 808. That leaves eight pixels to scroll, and the text size does not change between the two cases.

I make this a constructor option, holdMinScale, last in the list and false by default. Existing calls that pass the context, the height supplier and perhaps minScale keep compiling, and the old fallback still runs for them. Changing the default outright would be simpler, but some screens may prefer full-size content as soon as scrolling is unavoidable, and that is a choice for the caller. Lowering minScale is no substitute: it only moves the jump to a different height and permits smaller text on the way there.

The held case does not fit the shared ending of onMeasure. Setting s to minScale and falling through would not do, because a fitted child is given a box of exactly the target height, and content that is too tall for it would be squeezed or cut. So I give this case its own helper, which sets scale, measures the child with unspecified height at w / minScale, and derives the frame's height from the result. When the content is taller than the target at that scale, that measurement is also the last one the child receives, so its measured size is the one onLayout uses.

Two details need care. The scaled height is fractional, and truncating it could cut the last row of pixels, so I round up: 1101 at 0.8 is 880.8 and becomes 881. The other is reflow. The loop's last s comes from a height measured at the previous step's width, not at the width for minScale, so s can land just under the limit while the content does fit at minScale itself. In that case the helper measures the child to fill the target and reports the target, just as an ordinary fit does. Without this the frame could come out shorter than the space it was given.

PullScroll checks whether its first child is a FitFrame, so the scroller is probably where the remaining overflow gets scrolled. The scale property keeps its meaning as the scale in use, but with the option on it can now be minScale while the frame is taller than the target. Whether any reader takes a scale under 1 to mean that everything fits still has to be checked before a screen turns this on. The comment about keeping the natural height unscaled also needs narrowing, since it no longer holds for every scale below minScale.

A test should use a child of fixed height at width 600 and target 800. With the option off, 1010 must still give scale 1 and height 1010; with it on, scale 0.8 and height 808. A height of 1000 should give 800 either way. One more case needs a child whose height depends on width, chosen so that the loop ends under minScale while the content fits at minScale, and it should expect exactly the target height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
 
 /**
  * Measures its child at the width it is given and, when the child's true
@@ -10,8 +11,18 @@
  * uniformly by width so the layout fits — text shrinks with everything, one
  * mechanism, no per-view sizing. The target is passed in as a function
  * because the available height isn't known until after this view is measured.
+ *
+ * When fitting would need a scale below minScale, the child goes back to full
+ * size and its natural height by default. With holdMinScale it stays at
+ * minScale instead and the frame grows past the target by what is left over,
+ * so an enclosing scroller has only that much to scroll.
  */
-class FitFrame(ctx: Context, private val availH: () -> Int, private val minScale: Float = 0.8f) : ViewGroup(ctx) {
+class FitFrame(
+    ctx: Context,
+    private val availH: () -> Int,
+    private val minScale: Float = 0.8f,
+    private val holdMinScale: Boolean = false
+) : ViewGroup(ctx) {
     var scale = 1f
         private set
 
@@ -34,10 +45,15 @@
                 s = (target.toFloat() / nh).coerceIn(0.05f, 1f)
             }
             // Below minScale don't shrink controls and captions past
-            // readability; report the natural height instead.
-            if (s < minScale) s = 0f
+            // readability; hold that scale if asked to, else report the
+            // natural height instead.
+            if (s < minScale) {
+                if (holdMinScale) { measureAtMinScale(child, w, target); return }
+                s = 0f
+            }
         }
-        // With no target, or a scale below minScale, the child keeps its natural height unscaled.
+        // With no target, or a scale below minScale that isn't held, the child keeps its natural
+        // height unscaled.
         if (target <= 0 || s == 0f) { scale = 1f; setMeasuredDimension(w, naturalHeight(child, w)); return }
         scale = s
         // Measured at 1/s of the box so scaling by s fills it exactly: w 600 at s 0.8 gives 750.
@@ -51,6 +67,20 @@
         return v.measuredHeight
     }
 
+    /** Measures the child for drawing at minScale, growing the box past target as the content needs. */
+    private fun measureAtMinScale(child: View, w: Int, target: Int) {
+        scale = minScale
+        val cw = (w / minScale).toInt()
+        // Rounded up so the last row of pixels isn't cut: 1101 at 0.8 gives 881.
+        val h = ceil(naturalHeight(child, cw) * minScale).toInt()
+        if (h <= target) {
+            // The reflow at this very width can fit after all; fill the box like any other fit.
+            child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((target / minScale).toInt(), MeasureSpec.EXACTLY))
+        }
+        setMeasuredDimension(w, h.coerceAtLeast(target))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
         // Layout stays at the unscaled size; scaleX/Y only shrinks the drawing.
